The account security test shows that the new password is stored and logs in, but never that the old one stops working. A login that accepted both passwords, or any password at all, would still pass. The wrong SMS code step likewise checks only the error message, not that the page stays put and the server's password is untouched. Please extend the test so that a wrong code demonstrably changes nothing, and so that after logout the previous password is refused, leaving the member logged out, before the new one succeeds. Keep every existing check.

The scenario changes the login password through an SMS code, logs out and logs in again. What it proves about the password is one-sided: the first users row holds newpass8 after saving, and a password login with newpass8 reaches MainActivity. Both are statements about the new password being accepted. Nothing says that the old one is rejected, which is half of what changing a password means to a member.

The wrong-code step has a similar hole. It waits for the toast 验证码错误 and then immediately types the right code. If the app showed that toast and the password had nevertheless been touched, the later check on newpass8 would hide it, because by then the right code has gone through. The toast says what the member is told, not what happens to the account. The moment just after it is the only point where the two can be told apart.

To try the old password I need to know it. I could write it into the test as a second literal, but then the test would depend on whatever value the test server starts with, and a typo would make the refusal pass for the wrong reason. Reading it from the users row before opening the account page is better, since the test already reads that same field after saving. This assumes that the row starts with a password, which is probably so but has to be checked against the server's starting data. I also assert that it differs from newpass8; otherwise the two logins would be the same attempt and the refusal would make no sense.

After the wrong code I check two things: AccountSafeCodeActivity is still current, and the stored password equals the one read at the start. Since the row is now read at three moments, a small helper for it keeps the reads identical and lets the existing assertion keep its meaning with a shorter line. Filling the phone and password fields and pressing 登录 also happens twice, so that goes into a helper as well.

The refusal needs care with timing. Checking the uid directly after the click would prove little, because the answer may not have arrived, and an empty uid at that point is also what a slow success looks like. Settling the main looper may not cover a request in flight either. I want to wait for something positive, so I record the number of toasts shown and wait for it to grow. I do not pin the wording, as I have no firm ground for the text of a login refusal. That the login page answers with a toast is an inference from how the wrong SMS code is reported, and it should be confirmed when the test is run.

Take a server whose row starts with oldpass1 and whose login wrongly accepts that value after the change. Under the present lines the test types only newpass8, lands on MainActivity, finds uid 1001 and passes. Under the new lines oldpass1 is submitted first; the login goes through, and the test fails at the toast wait or at the checks that LoginActivity is current and the uid is empty. With a correct server, oldpass1 brings a toast, the uid stays empty, and newpass8 then gives 1001 as before.

The order of the two attempts matters. Trying the old password first keeps the member logged out, so the form stays open and no second logout is required. Both fields are set with setText, so the second attempt replaces the first input rather than appending to it. The final wait for MainActivity and the 1001 check stay last, and they additionally show that a refused attempt does not block a correct one.

The comment at the top of the file describes the scenario step by step and would no longer tell the whole story, so it should mention the untouched row after the wrong code and the refused old password. The cache step needs no change, and the existing assertions keep their expected values. I see no need for a separate test method: the old password only becomes interesting after this very change and logout, and a second method would have to repeat the entire path to get there.

@@ -1,9 +1,10 @@
 /*
  * Drives a logged-in member through Settings. The SMS-checked password change is tried first with
- * a wrong code and then with the right one, after which the server's users row must hold the new
- * password. A 300 KB file placed in Glide's cache makes the cache size non-zero, so clearing the
- * cache shows a visible change to 0.0. Logging out empties the stored uid, and the password login
- * that follows must succeed with the new password and restore uid 1001.
+ * a wrong code, which must leave the server's users row as it was, and then with the right one,
+ * after which the row must hold the new password. A 300 KB file placed in Glide's cache makes the
+ * cache size non-zero, so clearing the cache shows a visible change to 0.0. Logging out empties the
+ * stored uid. The password login that follows must refuse the old password and keep the uid empty,
+ * then succeed with the new password and restore uid 1001.
  */
 package com.syvidex.store.ui.my;
 
@@ -52,6 +53,9 @@
         host.waitFor(() -> host.current() instanceof SettingActivity);
         host.waitFor(() -> host.texts().contains("小贝"));
 
+        // Read before the change, so that the login at the end can try the replaced password.
+        String oldPassword = storedPassword();
+        assertNotEquals("newpass8", oldPassword);
         host.click("账户安全");
         host.waitFor(() -> host.current() instanceof AccountSafeCodeActivity);
         String code = host.server.smsCode(PHONE);
@@ -60,6 +64,9 @@
         type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
         host.click("下一步");
         host.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        // A wrong code leads no further: the page stays and the server keeps the old password.
+        assertTrue(host.current() instanceof AccountSafeCodeActivity);
+        assertEquals(oldPassword, storedPassword());
         type(R.id.et_code, code);
         host.click("下一步");
         host.waitFor(() -> host.current() instanceof AccountSafeLoginActivity);
@@ -68,7 +75,7 @@
         host.click("保存");
         host.waitFor(() -> host.current() instanceof SettingActivity);
         // The change is checked on the server: the first users row must now hold the new password.
-        assertEquals("newpass8", host.server.table("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("newpass8", storedPassword());
 
         // This is the precondition for the clear step: the placed file gives the cache a non-zero
         // size, so the 0.0 check after clearing shows a real change.
@@ -86,9 +93,14 @@
         // Switches from the default login form to password login, which shows the two fields
         // filled next.
         host.click("密码登录>");
-        type(R.id.et_pw_phone, PHONE);
-        type(R.id.et_pw, "newpass8");
-        host.click("登录");
+        // The old password is refused. Waiting for a further toast makes sure that the answer has
+        // arrived before the uid is checked.
+        int toastsBefore = ShadowToast.shownToastCount();
+        logInWithPassword(oldPassword);
+        host.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(host.current() instanceof LoginActivity);
+        assertEquals("", SharedPreferencesUtils.getUid());
+        logInWithPassword("newpass8");
         host.waitFor(() -> host.current() instanceof MainActivity);
         // The new password logs in, and the stored uid is the member's id again.
         assertEquals("1001", SharedPreferencesUtils.getUid());
@@ -101,6 +113,22 @@
         return ((TextView) host.current().findViewById(R.id.tv_cache)).getText().toString();
     }
 
+    /**
+     * Reads the member's login password from the server's first users row.
+     */
+    private String storedPassword() {
+        return host.server.table("users").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    /**
+     * Fills the open password login form and submits it, without waiting for the outcome.
+     */
+    private void logInWithPassword(String password) {
+        type(R.id.et_pw_phone, PHONE);
+        type(R.id.et_pw, password);
+        host.click("登录");
+    }
+
     private void type(int id, String text) {
         ((EditText) host.current().findViewById(id)).setText(text);
     }
